When an upload resumes in chunked mode, one bad entry in the stored chunk list crashes task creation. A blank, padded, non-numeric or null entry does this. Unreadable entries should be ignored, and the upload should resume from the entries that do read as chunk indices.

When `config.uploadSwitch` is 0, `createUploadTask` turns every string in `chunks` into an index with `Integer.parseInt(chunk)`. The comment even states the assumption: each chunk string must parse as an int. Nothing enforces it, though. A null element, an empty string, a value with spaces around it or any non-numeric text makes `parseInt` throw `NumberFormatException` out of `createUploadTask`. That one stale or damaged entry aborts the whole resume. Take `["0", " 2", "", "x"]`: today it throws on `" 2"`, because `parseInt` does not trim. With the new lines it gives `[0, 2]`. The list `["1", "-3", "1"]` today passes `[1, -3, 1]` to `UploadTaskV2`. With the new lines it gives `[1]`. A negative number can never name a chunk, and a duplicate only repeats a skip.

I want the parsing in one small static helper, `parseChunkIndexes`, that `createUploadTask` calls. The branch then stays a single line, and the null-list case that the comment promises also lives there. It returns an empty list for null `chunks`, just as today. I could catch the exception around the whole loop and fall back to an empty list instead. That would throw away every valid index because of one bad entry and re-send chunks that are already done. Skipping entry by entry keeps as much resume progress as the data allows.

Ignoring an entry is the safe direction. An unread index only means that chunk counts as not done and gets sent again. It never means data is left out. Entries are trimmed before parsing, so padded numbers still count. The order of the valid entries is kept. The QiNiu branch does not read `chunks` at all, so it stays untouched. The comment above the branch has to be rewritten, because it no longer holds that every string must parse.

A test should pin these cases down. Null `chunks` gives an empty list. A mixed list like the first example gives `[0, 2]`. Negatives and repeats are dropped. An all-valid list such as `["3", "5"]` still gives `[3, 5]` in the same order.

@@ -129,20 +129,37 @@
     @Override
     protected BaseUploadTask createUploadTask(ShareFileInfo uploadingFile, List<String> chunks, UploadConfig config) {
         BaseUploadTask uploadTask;
-        // A switch of 0 selects the chunked upload: each chunk string must parse as an int and
-        // becomes an index to skip, and null chunks give an empty list, so every chunk is sent;
-        // any other value uses the token-based task.
+        // A switch of 0 selects the chunked upload: each chunk string that reads as a non-negative
+        // int becomes an index to skip, while null, blank, malformed or repeated entries are
+        // ignored, and null chunks give an empty list, so every chunk is sent; any other value
+        // uses the token-based task.
         if(config.uploadSwitch==0){
-            List<Integer> newList = new ArrayList<>();
-            if (chunks != null) {
-                for (String chunk : chunks) {
-                    newList.add(Integer.parseInt(chunk));
-                }
-            }
-            uploadTask = new UploadTaskV2(this, uploadingFile, newList);
+            uploadTask = new UploadTaskV2(this, uploadingFile, parseChunkIndexes(chunks));
         }else{
             uploadTask = new QiNiuUploadTask(this, uploadingFile, config.token);
         }
         return uploadTask;
     }
+
+    private static List<Integer> parseChunkIndexes(List<String> chunks) {
+        List<Integer> indexes = new ArrayList<>();
+        if (chunks == null) {
+            return indexes;
+        }
+        for (String chunk : chunks) {
+            if (chunk == null || chunk.trim().isEmpty()) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(chunk.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= 0 && !indexes.contains(index)) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
 }
